The top bar shows whatever numbers and level text it is given, even when they make no sense. A coin or diamond count that is NaN or infinite goes straight to the number formatter and probably shows as junk. A negative balance shows with a minus sign. A level made only of spaces replaces a good "Lv." label with a blank one. Balances can come from account refreshes and game stakes, so a bad value can easily reach the bar. Unusable counts and blank levels should leave the current text alone, negative balances should show as zero, and padded levels should show without the padding.

Right now setCoinCount and setDiamondCount pass the raw double straight to NumberFormatUtil.formatWanCount and put the result into the text view. Nothing checks the value first. setLevel is the only setter with a guard, and that guard is TextUtils.isEmpty, which rejects null and "" only. A level of "   " passes it, so MessageFormat produces "Lv. " and the real level on screen is replaced with an empty-looking label.

These setters are fed from several places. refreshData reads AccountHelper.getLevel and AccountHelper.getCoinCount, both after a refetch and at construction time. Game activities also push their own values: one passes AccountHelper.getDiamondCount, and the PK screen passes stake balance and stake bonus figures into the diamond and coin slots. Any of those could be NaN, infinite or below zero after a bad calculation or a missing field. A double is easy to get into those states through division or a failed parse. The bar is the last point before the user sees the value, so it is the right place to make sure only something sensible is drawn.

I want the count setters to follow the rule setLevel already uses for empty input. If a value cannot be shown at all, the previous text stays. NaN and infinity are not balances, so the bar keeps what it has for them. A negative balance is different. It is a number, but it cannot be a real coin or diamond amount, and showing "-50" in the header would look like a debt the user does not have. So negatives display as zero instead of being dropped. I think that reads better than freezing an old value, because the caller clearly meant to report a low balance.

Both count setters need the same rule, so I will put it in one private static helper, toDisplayCount. It returns null for NaN or infinite input and otherwise the value to show, and it is annotated @Nullable, which the file already imports. I use count <= 0 rather than count < 0 on purpose. -0.0 < 0 is false, so a negative zero would otherwise reach the formatter and could come out as "-0". With <= 0, both 0.0 and -0.0 become 0d. Each setter calls the helper, skips setText on null, and passes doubleValue() on to formatWanCount. The call then uses the same double argument it uses today, so overload resolution in the formatter does not change.

I could have put the checks in refreshData instead, since that is where the AccountHelper values come in. That would miss every activity that calls setCoinCount or setDiamondCount directly with its own stake numbers, and those are probably the likelier source of odd values. Keeping the checks in the setters covers both paths. refreshData gets the behaviour for free because it already goes through setLevel and setCoinCount, both in the refetch callback and in the immediate branch. I will add a short note to the comment above the callback so it says invalid values are dropped there too.

For setLevel I will trim the input before the empty check and format the trimmed string. Null still returns early, as it does now. "" and a string made only of whitespace both leave the old text. " 12 " becomes "Lv.12". A plain "12" shows as "Lv.12" exactly as before. The comment above the check currently says only empty or null leaves the previous text, so I will rewrite it to mention whitespace and trimming.

Here is what two example inputs give. Take setCoinCount(Double.NaN). Today it calls formatWanCount(NaN), which probably returns "NaN" or some other meaningless text, and that replaces the coin label. With the change, toDisplayCount returns null and the label keeps its last value. Take setDiamondCount(-50). Today it formats -50 and probably shows a negative figure. With the change it formats 0.0, so the label reads whatever formatWanCount gives for zero. A normal input such as 12345.0 passes through unchanged and formats exactly as it does now.

A few edge cases. Double.MAX_VALUE is finite and positive, so it still goes to the formatter, and how large numbers look remains that utility's job. A null level and "   " behave the same now, and neither throws. Nothing changes on the event path: bus events still call refreshData the same way, and the visibility toggle is untouched. No public signature changes, so all the existing calls to setLevel, setCoinCount and setDiamondCount compile and behave the same for valid values.

A test should pin down five things. After setting a known count, setCoinCount(Double.NaN) and setCoinCount(Double.POSITIVE_INFINITY) leave the coin text as it was. setDiamondCount(-1) and setDiamondCount(-0.0) give the same text as setDiamondCount(0). setLevel("  ") keeps the prior "Lv." text. setLevel(" 7 ") shows "Lv.7". Valid values must render exactly as they do now.

@@ -175,20 +175,46 @@
     }
 
     public void setLevel(String level) {
-        // An empty or null level leaves the previous text; a level of "12" displays as "Lv.12".
-        if (!TextUtils.isEmpty(level)) {
-            levelText.setText(MessageFormat.format("Lv.{0}", level));
+        // An empty, null or whitespace-only level leaves the previous text; surrounding spaces are
+        // dropped, so a level of "12" or " 12 " displays as "Lv.12".
+        if (level == null) {
+            return;
+        }
+        String trimmedLevel = level.trim();
+        if (!TextUtils.isEmpty(trimmedLevel)) {
+            levelText.setText(MessageFormat.format("Lv.{0}", trimmedLevel));
         }
     }
 
     public void setCoinCount(double count) {
         // The display text comes from NumberFormatUtil.formatWanCount rather than from the raw
-        // double.
-        coinText.setText(NumberFormatUtil.formatWanCount(count));
+        // double. A NaN or infinite count leaves the previous text, and a negative count displays
+        // as zero.
+        Double displayCount = toDisplayCount(count);
+        if (displayCount != null) {
+            coinText.setText(NumberFormatUtil.formatWanCount(displayCount.doubleValue()));
+        }
     }
 
     public void setDiamondCount(double count) {
-        diamondText.setText(NumberFormatUtil.formatWanCount(count));
+        // Same rules as setCoinCount.
+        Double displayCount = toDisplayCount(count);
+        if (displayCount != null) {
+            diamondText.setText(NumberFormatUtil.formatWanCount(displayCount.doubleValue()));
+        }
+    }
+
+    /**
+     * Turns a count into the value to display, or null when it cannot be shown. NaN and infinite
+     * counts are not balances, so the caller keeps the text it has; negative counts, including
+     * negative zero, become zero.
+     */
+    @Nullable
+    private static Double toDisplayCount(double count) {
+        if (Double.isNaN(count) || Double.isInfinite(count)) {
+            return null;
+        }
+        return count <= 0 ? 0d : count;
     }
 
     public void clickDiamondView() {
@@ -250,7 +276,8 @@
     public void refreshData(boolean needRefresh) {
         if (needRefresh) {
             // The fields are updated in the callback whatever the success flag, using whatever
-            // values AccountHelper then holds.
+            // values AccountHelper then holds; setLevel and setCoinCount still drop values that
+            // cannot be displayed.
             AccountHelper.refreshAccount(new AccountHelper.AccountCallback() {
                 @Override
                 public void onResult(boolean success) {
